Long content in the PDF report runs off the page. A paragraph, a label/value row or a table row that is taller than one page's usable area gets moved to a fresh page and then drawn straight through the bottom margin and past the sheet edge. A long trip note or river description is then partly lost in the exported file. Content that fits on a page should still move to the next page intact, as it does now. Anything taller than a page should continue onto the following pages. Table rows should repeat the header on each page they continue onto.

Each of the three drawing methods works the same way today. It lays the content out once with StaticLayout, compares y plus the full height against H - MARGIN, calls newPage if that fails, and then draws the whole layout at the cursor. The comment in text() says it plainly: a paragraph is never split, and anything taller than 762 points (802 - 40) still runs past the bottom margin on the new page. keyValue and drawRow have the same flaw with their row heights, and nothing stops it either.

The cause is that the only response to "does not fit" is "start a new page". That fixes blocks no taller than a page. For taller blocks it only guarantees that they begin at the top margin. They still overflow, and the next call sees y far beyond 802 and immediately breaks the page again, so the overflowing part is simply cut off at the sheet edge.

Take a paragraph whose layout is 900 points tall and a cursor at y = 500. Today 500 + 900 > 802, so newPage sets y = 40. The layout is drawn from 40 to 940, which is 98 points beyond the 842-point page and 138 beyond the margin, and y ends at 946. With the new lines the height check still fails, but 900 is more than H - 2 * MARGIN, so the paragraph is not moved. I take as many whole lines as have their bottoms within the 302 points left on the current page. I draw them, call newPage, and continue with the remaining lines from y = 40. Those lines need at least 598 points of the 762 available. The text ends inside the margin, and y lands just below it plus the usual 6-point gap.

I keep the existing rule for anything that fits on a page. The condition for the early newPage becomes "does not fit here and fits on an empty page". A 200-point paragraph at y = 700 still jumps whole to the next page, exactly as today. I want headings and short paragraphs to stay together, and the exporter puts a bold "Rivers" heading right before a key/value table, so splitting every block at the margin would look worse than today. Splitting only over-tall blocks changes nothing for content that already renders correctly.

To split, I need three small pieces, and all of them work on line indices of a StaticLayout. fitLines counts lines from a start index while getLineBottom(last) - getLineTop(first) stays within a given room. sliceHeight gives the height of a line range. drawLines draws a line range at a chosen top. It translates by top minus getLineTop(first) and clips to the range, so only those lines appear. Layout.draw already limits itself to the lines inside the clip bounds, so this does not paint hidden lines into the PDF. The other option would be to build a separate StaticLayout for each page from substrings. But line breaks would then be recomputed and could move, and I would have to map character offsets by hand. Slicing the one layout keeps the wrapping identical to what a single-page render would give.

Every loop needs a guard against getting stuck. If not even one line fits, I break the page, but only when the page is not already empty. Otherwise a single line taller than 762 points would loop forever. In text() and keyValue a page is empty exactly when y equals MARGIN, because newPage assigns that value. In that case I force one line and accept the overflow, since nothing else can be done. In drawRow that test does not work: after a break the header row is redrawn, so y is already past MARGIN on a fresh page. There I keep a local fresh flag, set right after each page break inside the loop and cleared after a slice is drawn.

keyValue has two columns of different heights. I slice both against the same room, which is the space left minus the 8 points of padding. Each part of a split row is as tall as its taller column slice plus 8, gets its own rule underneath, and uses the same 4-point inset. One column may run out before the other. Its range is then empty, drawLines does nothing for it, and sliceHeight returns 0, so the other column alone decides the height. The loop runs while either column still has lines, and the forced step clamps each index with Math.min against that column's line count.

For a row that fits, the new keyValue path must give the same result as today. The room is H - MARGIN - y - 8, and h ≤ H - MARGIN - y means the taller column fits entirely. So there is one slice, its height equals h, and the rule, the text positions and the advance of y are all unchanged. A row of height 100 at y = 750 still starts a new page and then draws in one piece at y = 40.

drawRow works the same way with any number of cells and 6 points of padding instead of 8. Each slice gets full cell borders of the slice height, and the text keeps its 2-point left and 3-point top inset. The page break plus header repeat now happens in several places, so I move it into one static helper. It keeps the existing identity check, cells != header, so that the header never recurses into itself. If the header itself is the row that overflows, the page simply breaks without a second copy. This matters because the exporter draws the header with the same method as the body rows, passing the same list as both arguments.

One existing behaviour of drawRow has to stay: an empty cells list makes the stream's max empty and get() throws NoSuchElementException. I keep the height computation as it is, so that still happens before any slicing. The new loop would also cope with an empty list, because the helper that checks for remaining lines returns false at once. The forced step in drawRow likewise clamps each cell with Math.min, so finished cells stay at their line count.

Nothing about page handling outside these methods changes. newPage still stamps the footer and bumps pageNo, and the constructor still opens the first page. The exporter's own final footer call and its direct adjustment of report.y keep working, because the fields stay public and keep their meaning. y is still the top of the next block, and after a split block it is simply on a later page.

Some comments become false and need mending. The header comment of the class says every block is moved whole. The comment in text() says a paragraph is never split and still overflows. The keyValue rule comment talks about "the row", which now may be only part of a row. I also comment the tall-row behaviour in drawRow.

A test should pin down the unchanged cases and the new ones. A short paragraph, a key/value row or a table row that fits must leave y where the old arithmetic put it and must not change pageNo. A row that fits only on a fresh page must raise pageNo by one and start at 40. A paragraph several pages long must raise pageNo by the expected amount and leave y at or below 802 before the 6-point gap. A tall table row must also leave y within the margin and show the header again at the top of each continuation page. A single unbreakable line taller than a page must still terminate.

@@ -2,7 +2,8 @@
  * Writes an A4 PDF one page at a time, keeping the current page, its canvas and a vertical cursor
  * y as shared state. The text, keyValue and drawRow methods measure content with StaticLayout at
  * the content width. Before drawing, each checks whether the block still fits above the bottom
- * margin and calls newPage if not, then advances y by the block height. newPage stamps the title
+ * margin and calls newPage if not, then advances y by the block height. A block taller than a whole
+ * page is instead split between its lines and continued on the following pages. newPage stamps the title
  * in small grey type at the foot of the page being left, finishes it, and starts the next page
  * with y back at the top margin. The constructor opens the first page, so a canvas exists before
  * any drawing call.
@@ -117,19 +118,55 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
     }
 
+    /**
+     * Returns the index one past the last line of l, counting from line first, whose bottom stays
+     * within room points of the top of line first. Returns first when not even that line fits.
+     */
+    private static int fitLines(StaticLayout l, int first, float room) {
+        int top = l.getLineTop(first);
+        int last = first;
+        while (last < l.getLineCount() && l.getLineBottom(last) - top <= room) last++;
+        return last;
+    }
+
+    /** Height of lines first to last - 1 of l, or 0 when the range is empty. */
+    private static float sliceHeight(StaticLayout l, int first, int last) {
+        return first >= last ? 0f : l.getLineBottom(last - 1) - l.getLineTop(first);
+    }
+
+    /** Draws lines first to last - 1 of l with the top of line first at (x, top), clipping the rest. */
+    private void drawLines(StaticLayout l, int first, int last, float x, float top) {
+        if (first >= last) return;
+        int from = l.getLineTop(first);
+        canvas().save();
+        canvas().translate(x, top - from);
+        canvas().clipRect(0, from, l.getWidth(), l.getLineBottom(last - 1));
+        l.draw(canvas());
+        canvas().restore();
+    }
+
     /** Akapit lub nagłówek z łamaniem linii. */
     public void text(String t, TextPaint p) {
         StaticLayout l = layout(t, p, w());
-        // A paragraph is never split: if its full height does not fit, it moves whole to a new
-        // page. Anything taller than 762 points (802 - 40) still runs past the bottom margin
-        // there.
-        if (y + l.getHeight() > H - MARGIN) newPage();
-        canvas().save();
-        canvas().translate(MARGIN, y);
-        l.draw(canvas());
-        canvas().restore();
+        // A paragraph that fits on one page is never split: if its full height does not fit here,
+        // it moves whole to a new page. Only a paragraph taller than 762 points (802 - 40) is broken
+        // between lines, starting on the current page and continuing on as many pages as it needs.
+        if (y + l.getHeight() > H - MARGIN && l.getHeight() <= H - 2 * MARGIN) newPage();
+        int next = 0;
+        while (next < l.getLineCount()) {
+            int last = fitLines(l, next, H - MARGIN - y);
+            if (last == next) {
+                // Not even one line fits below y: move on, unless the page is already empty.
+                if (y > MARGIN) { newPage(); continue; }
+                last = next + 1;
+            }
+            drawLines(l, next, last, MARGIN, y);
+            y += sliceHeight(l, next, last);
+            next = last;
+            if (next < l.getLineCount()) newPage();
+        }
         // Leaves a 6-point gap below each paragraph.
-        y += l.getHeight() + 6f;
+        y += 6f;
     }
 
     /** Tabela pionowa: pary (etykieta, wartość). */
@@ -143,12 +180,29 @@
             StaticLayout val = layout((String) r.m, bold, valW - 8);
             // Row height is the taller of the two texts plus 8, giving 4 points above and 4 below.
             float h = Math.max(lab.getHeight(), val.getHeight()) + 8;
-            if (y + h > H - MARGIN) newPage();
-            // Rule drawn under the row across the full content width.
-            canvas().drawLine(MARGIN, y + h, NUM - MARGIN, y + h, line);
-            canvas().save(); canvas().translate(MARGIN, y + 4); lab.draw(canvas()); canvas().restore();
-            canvas().save(); canvas().translate(MARGIN + labelW, y + 4); val.draw(canvas()); canvas().restore();
-            y += h;
+            // A row that fits on one page moves whole to a new page; a taller one is split between
+            // lines, and each part gets its own rule and the same 4-point padding.
+            if (y + h > H - MARGIN && h <= H - 2 * MARGIN) newPage();
+            int labNext = 0, valNext = 0;
+            while (labNext < lab.getLineCount() || valNext < val.getLineCount()) {
+                float room = H - MARGIN - y - 8;
+                int labLast = fitLines(lab, labNext, room);
+                int valLast = fitLines(val, valNext, room);
+                if (labLast == labNext && valLast == valNext) {
+                    if (y > MARGIN) { newPage(); continue; }
+                    labLast = Math.min(labNext + 1, lab.getLineCount());
+                    valLast = Math.min(valNext + 1, val.getLineCount());
+                }
+                float sh = Math.max(sliceHeight(lab, labNext, labLast), sliceHeight(val, valNext, valLast)) + 8;
+                // Rule drawn under the row (or its part) across the full content width.
+                canvas().drawLine(MARGIN, y + sh, NUM - MARGIN, y + sh, line);
+                drawLines(lab, labNext, labLast, MARGIN, y + 4);
+                drawLines(val, valNext, valLast, MARGIN + labelW, y + 4);
+                y += sh;
+                labNext = labLast;
+                valNext = valLast;
+                if (labNext < lab.getLineCount() || valNext < val.getLineCount()) newPage();
+            }
         }
         // Extra 10 points after the table separates it from what follows.
         y += 10f;
@@ -162,23 +216,55 @@
         // Row height is the tallest cell plus 6. An empty cells list leaves the Optional empty,
         // and get() throws NoSuchElementException.
         float h = 6f + ls.stream().map(StaticLayout::getHeight).max(Integer::compare).get();
-        // When the row does not fit, a new page is started and the header row is redrawn first in
-        // bold. The identity check stops the header row itself from being drawn twice when it is
-        // the row that overflows.
-        if (report.y + h > H - MARGIN) {
-            report.newPage();
-            // powtórz nagłówek na nowej stronie
-            if (cells != header) drawRow(report, header, width, header, report.bold);
-        }
-        float x = MARGIN;
-        for (int i = 0; i < ls.size(); i++) {
-            float cellW = ((Number) width.get(i)).floatValue();
-            // Each cell gets a full border, and its text is inset 2 points from the left and 3
-            // from the top.
-            report.canvas().drawRect(x, report.y, x + cellW, report.y + h, report.line);
-            report.canvas().save(); report.canvas().translate(x + 2, report.y + 3); ls.get(i).draw(report.canvas()); report.canvas().restore();
-            x += cellW;
-        }
-        report.y += h;
+        // When a row that fits on one page does not fit here, a new page is started and the header
+        // row is redrawn first in bold. The identity check stops the header row itself from being
+        // drawn twice when it is the row that overflows.
+        if (report.y + h > H - MARGIN && h <= H - 2 * MARGIN) breakPage(report, header, width, cells);
+        // A row taller than a page is split between lines: each part is closed with its own
+        // borders and the rest continues under the repeated header on the next page.
+        int[] next = new int[ls.size()];
+        boolean fresh = false;
+        while (remains(ls, next)) {
+            float room = H - MARGIN - report.y - 6;
+            int[] last = new int[ls.size()];
+            boolean progress = false;
+            for (int i = 0; i < ls.size(); i++) {
+                last[i] = fitLines(ls.get(i), next[i], room);
+                progress |= last[i] > next[i];
+            }
+            if (!progress) {
+                if (!fresh) { breakPage(report, header, width, cells); fresh = true; continue; }
+                for (int i = 0; i < ls.size(); i++) last[i] = Math.min(next[i] + 1, ls.get(i).getLineCount());
+            }
+            float sh = 0f;
+            for (int i = 0; i < ls.size(); i++) sh = Math.max(sh, sliceHeight(ls.get(i), next[i], last[i]));
+            sh += 6f;
+            float x = MARGIN;
+            for (int i = 0; i < ls.size(); i++) {
+                float cellW = ((Number) width.get(i)).floatValue();
+                // Each cell gets a full border, and its text is inset 2 points from the left and 3
+                // from the top.
+                report.canvas().drawRect(x, report.y, x + cellW, report.y + sh, report.line);
+                report.drawLines(ls.get(i), next[i], last[i], x + 2, report.y + 3);
+                x += cellW;
+                next[i] = last[i];
+            }
+            report.y += sh;
+            fresh = false;
+            if (remains(ls, next)) { breakPage(report, header, width, cells); fresh = true; }
+        }
+    }
+
+    /** True while any cell layout still has lines left to draw from its index in next. */
+    private static boolean remains(List<StaticLayout> ls, int[] next) {
+        for (int i = 0; i < ls.size(); i++) if (next[i] < ls.get(i).getLineCount()) return true;
+        return false;
+    }
+
+    /** Starts a new page and, unless the row being drawn is the header itself, repeats the header in bold. */
+    private static void breakPage(PdfReport report, List header, ArrayList width, List cells) {
+        report.newPage();
+        // powtórz nagłówek na nowej stronie
+        if (cells != header) drawRow(report, header, width, header, report.bold);
     }
 }
